The MySQL integration test only ever starts the identity server once against a freshly created MariaDB. It proves the schema is created and used on first start. It says nothing about the case every real deployment hits next: the server restarts against a database that already holds its schema and data.

The test should also cover a restart on the same database. The schema must not be initialised again, and the realm and user from the first run must survive. Tokens must still be issued, and new writes must land in that database.

Today the test installs MariaDB into a temporary directory and starts `mariadbd` on a free loopback port. It creates the `identity` database and its users through root's socket, then starts one `Server` with `--db=mysql` and a JDBC URL to that port. It creates the realm `mysql` and the user `alice`. It then checks four things: the log contains "Initializing database schema", root sees exactly one `alice` row in `identity.USER_ENTITY`, the right password yields a `Bearer` token, and a wrong one yields 401. After that `server.stop()` runs and the daemon is destroyed. Nothing exercises a second start.

That leaves the most likely MySQL-specific failure uncovered. The first start always meets an empty schema. The code that decides whether the schema already exists only does something interesting on a second start. That code probably reads a changelog or lock table through MySQL's dialect. On a second start it could wrongly try to create tables again, fail on existing ones, or even reset data. The test already holds everything needed to check this: a running daemon, a known port, and a realm and user written by the first server. The daemon outlives the first server by design, because it is torn down in the outer finally block.

So the plan is a second phase inside the outer try. It runs after the first server's own try/finally has stopped it. The second phase starts a fresh `Server` with exactly the same four arguments. I repeat the call rather than build a shared argument array. `Server.start` is called with separate strings here, and I would rather not assume its exact parameter shape. Once the restarted server is up, I check four things. Its log must not contain "Initializing database schema". Root must still count exactly one `alice` row. `alice` must get a `Bearer` token with `alice-pass` and a 401 with `wrong`, in the same realm. Finally, the restarted server creates `bob`, root sees exactly one `bob` row, and `bob` gets a token. That last part proves the second server writes into this MariaDB and is not merely reading it.

The realm name is the one thing the second phase needs from the first. It is declared inside the first try block today, so I hoist the declaration above the `try` and assign it inside. Java's definite-assignment rules accept this: the try block assigns `realm` unconditionally. If that assignment throws, the finally block rethrows and control never reaches the second phase. So the compiler treats `realm` as assigned after the try/finally. I add a short comment there saying why the variable lives outside.

The negative log check needs `assertFalse`, which is not imported yet. `assertTrue(!...)` would work, but it reads worse and the file already uses static imports from `Assertions`. I add `assertFalse` next to `assertEquals`. `logText()` is already used in this file as the second argument to `assertTrue`. I do the same for the new assertion, so a failure prints the restarted server's whole log. That log is exactly what someone would need to see why it re-initialised.

The row count is now needed three times: `alice` twice and `bob` once. The current line builds the SELECT inline, trims the output, and compares it to the string "1". I move this into a small helper, `userCount(dir, username)`. It runs the same SELECT through `sql` and returns `Integer.parseInt` of the trimmed output. The check stays as strict as before. If the output is not a bare number, `parseInt` throws and the test fails. If it is any number other than 1, `assertEquals(1, ...)` fails. The usernames are fixed literals from the test itself, so interpolating them into the query is fine here. The comment about `-N` and the trailing newline moves with the query into the helper. The comment at the first call site keeps only the part about proving storage in this MariaDB.

Here are two concrete runs. Under the present lines, a build where the restart logic re-creates the schema passes unnoticed, because only one start ever happens and it legitimately logs "Initializing database schema". Under the new lines, the first server still logs that text, so the existing `assertTrue` passes. The second server then either logs it again and `assertFalse` fails, or it wipes the tables and `userCount(dir, "alice")` returns 0, which fails the `assertEquals(1, ...)`. In a healthy build the second start logs no such line. The count stays 1, `alice` gets "Bearer", `wrong` gets 401, and `bob` is counted once and gets "Bearer".

Teardown order matters. The first server is stopped in its own finally before the second one starts, so the two never run against the database at once. The restarted server gets its own try/finally around `restarted.stop()`. It sits inside the outer try, so `database.destroy()` and `waitFor()` still run last even if the restart fails. The header comment currently says the two processes are torn down in nested finally blocks, "the server first". That is no longer precise with two servers, so I reword it to say each server is stopped in its own finally before the daemon. I also extend the summary to describe the restart phase.

One edge case concerns the port. The second `Server.start` presumably picks its own HTTP port, just as the first one does. Nothing in the arguments here pins one. Stopping the first server before starting the second also rules out a clash if it were fixed. `Server.start` waits for `/realms/master` to answer 200. So when the restarted server's log is read, its schema decision has already been made and logged, and the negative check is not racing the startup.

I keep the test method's name. It still describes the first half accurately, and nothing outside this class refers to it. I considered a separate test method for the restart. That would mean duplicating the whole MariaDB install and startup, or pulling it into shared fixtures. That is a much larger change, and it would also lose the point: the restart must meet the data the first server wrote. The one method with two phases keeps that link explicit.

The new behaviour to pin down is simple. A restart against an existing MySQL schema must not re-initialise it. It must keep existing rows and still authenticate against them. It must also be able to write new rows into the same database.

@@ -4,12 +4,16 @@
  * identity database and its users through root's socket, then starts a server pointed at that
  * database over JDBC. It checks that the schema was created, that the user row is in this
  * database, and that a password grant succeeds for the right password and gives 401 for a wrong
- * one. The sql and run helpers fail the test on a nonzero exit code and return the command's
- * combined output. Both processes are torn down in nested finally blocks, the server first.
+ * one. After that server stops, a second one is started on the same database and must find the
+ * schema in place, keep the user row, still grant alice a token and store a new user there. The
+ * sql and run helpers fail the test on a nonzero exit code and return the command's combined
+ * output. Each server is stopped in its own finally block before the daemon is torn down in the
+ * outer one.
  */
 package identity.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -59,21 +63,42 @@
             // using this database when the first admin call is made.
             Server server = Server.start("--db=mysql", "--db-url=jdbc:mysql://127.0.0.1:" + port + "/identity",
                     "--db-username=identity", "--db-password=secret");
+            // Kept past the first server so the restarted one can ask for tokens in the same realm.
+            String realm;
             try {
-                String realm = server.createRealm("mysql", Map.of());
+                realm = server.createRealm("mysql", Map.of());
                 server.createUser(realm, "alice", "alice-pass", Map.of());
 
                 // The log line shows that this start created the schema rather than finding it in
                 // place.
                 assertTrue(server.logText().contains("Initializing database schema"), server.logText());
                 // Reads the row as root through the socket, which proves the user was stored in
-                // this MariaDB. The output is the bare count plus a newline, hence trim.
-                assertEquals("1", sql(dir, "SELECT COUNT(*) FROM identity.USER_ENTITY WHERE USERNAME = 'alice'").trim());
+                // this MariaDB.
+                assertEquals(1, userCount(dir, "alice"));
                 JsonNode token = Server.parse(server.tokenResponse(realm, "admin-cli", "alice", "alice-pass").body());
                 assertEquals("Bearer", token.get("token_type").asText(), token.toString());
                 assertEquals(401, server.tokenResponse(realm, "admin-cli", "alice", "wrong").statusCode());
             } finally {
                 server.stop();
+            }
+
+            // A second server on the same database must find the schema from the first start in
+            // place, serve the realm and user stored there, and write new users into it.
+            Server restarted = Server.start("--db=mysql", "--db-url=jdbc:mysql://127.0.0.1:" + port + "/identity",
+                    "--db-username=identity", "--db-password=secret");
+            try {
+                assertFalse(restarted.logText().contains("Initializing database schema"), restarted.logText());
+                assertEquals(1, userCount(dir, "alice"));
+                JsonNode token = Server.parse(restarted.tokenResponse(realm, "admin-cli", "alice", "alice-pass").body());
+                assertEquals("Bearer", token.get("token_type").asText(), token.toString());
+                assertEquals(401, restarted.tokenResponse(realm, "admin-cli", "alice", "wrong").statusCode());
+
+                restarted.createUser(realm, "bob", "bob-pass", Map.of());
+                assertEquals(1, userCount(dir, "bob"));
+                JsonNode bobToken = Server.parse(restarted.tokenResponse(realm, "admin-cli", "bob", "bob-pass").body());
+                assertEquals("Bearer", bobToken.get("token_type").asText(), bobToken.toString());
+            } finally {
+                restarted.stop();
             }
         } finally {
             // waitFor blocks until the daemon has exited, so it does not outlive the test.
@@ -88,6 +113,12 @@
         return run(dir, "mariadb", "--no-defaults", "--socket=" + dir.resolve("socket"), "-u", "root", "-N", "-e", statements);
     }
 
+    /** Counts the rows for username in identity.USER_ENTITY, read as root through the socket. */
+    private static int userCount(Path dir, String username) throws IOException, InterruptedException {
+        // With -N the output is the bare count plus a newline, hence trim.
+        return Integer.parseInt(sql(dir, "SELECT COUNT(*) FROM identity.USER_ENTITY WHERE USERNAME = '" + username + "'").trim());
+    }
+
     /**
      * Merges stderr into stdout and reads all of it before waitFor, so the child cannot stall on a
      * full pipe. A nonzero exit fails with the command line and its output.
